During the festival, the timetable opens on whichever day tab was last chosen, even when today is one of the festival days. Visitors must switch to today's tab by hand. A freshly opened timetable should show today's day, and rotation should still keep the user's chosen tab.

Today setupViewPager ends by calling viewPager.setCurrentItem(app.getCurrentSelectedTabStage()). The pager always opens on the stored page index, and the date plays no part. The three pages are built in a fixed order: day 29 at index 0, day 30 at index 1 and day 1 at index 2. The date_2911, date_3011 and date_0112 titles place these on 29 and 30 November and 1 December. On a festival day the most useful page is usually today's, but the app remembers an older choice instead.

I only want to prefer today when the fragment is created fresh. The existing branch in onCreate already tells the two cases apart: savedInstanceState is non-null exactly when Android recreates the fragment. I record that as a boolean in onCreate. A fragment instance can also have its view rebuilt without a new onCreate, for example when it comes back from the back stack. So I clear the flag once it has been used, and the user's later tab choice survives.

A small helper maps the current Calendar date to a page index, or -1 when today is not a festival day. I compare the month as well as the day, so 29 March is not mistaken for a festival day. I do not write straight into setCurrentItem. Instead I store today's index through app.setCurrentSelectedTabStage and then select the stored page. If the pager is already on page 0 and today is also page 0, the page-change listener does not fire, so the explicit store is what keeps the chosen page across a later rotation. Outside the festival nothing changes. java.util.Calendar needs a new import.

Some examples. A fresh open on 30 November with stored page 2 currently shows page 2 (day 1); it will show page 1 and store 1. A fresh open on 5 December shows stored page 2 before and after. Rotation on 30 November after the user picks page 2 recreates the fragment, the flag is false, and page 2 stays. A test should fix the clock and check the 29 Nov → 0, 30 Nov → 1, 1 Dec → 2 and other-date → stored-page mapping, plus the recreation case.

@@ -22,6 +22,8 @@
 import de.beltano.bachadvent.R;
 import de.beltano.bachadvent.utils.ViewPagerAdapter;
 
+import java.util.Calendar;
+
 public class TimetableFragment extends Fragment {
     private BachAdventApplication app = null;
     private BachAdventActivity activity;
@@ -44,9 +46,15 @@
         this.displayedSortMode = displayedSortMode;
     }
 
+    /**
+     * True only for a freshly created fragment, so the pager may open on today's festival day once.
+     */
+    private boolean preferTodaysPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferTodaysPage = savedInstanceState == null;
         // Android recreates a fragment, for example on rotation, without calling setup, so it
         // takes the activity it is attached to and the values saved below.
         if (savedInstanceState != null) {
@@ -123,7 +131,29 @@
                 app.setCurrentSelectedTabStage(position);
             }
         });
-        // Restores the last selected page, such as 2 for day 1.
+        // A fresh fragment opened on a festival day shows that day; otherwise the last selected
+        // page is restored, such as 2 for day 1.
+        int todaysPage = preferTodaysPage ? getTodaysPage() : -1;
+        preferTodaysPage = false;
+        if (todaysPage >= 0) {
+            app.setCurrentSelectedTabStage(todaysPage);
+        }
         viewPager.setCurrentItem(app.getCurrentSelectedTabStage());
     }
+
+    /**
+     * @return The page index of today's festival day, or -1 if today is none of the days.
+     */
+    private int getTodaysPage() {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        if (month == Calendar.NOVEMBER && (day == 29 || day == 30)) {
+            return day - 29;
+        }
+        if (month == Calendar.DECEMBER && day == 1) {
+            return 2;
+        }
+        return -1;
+    }
 }
